The star list never pages. Whatever the first request returns, the list switches to pull-from-start only and the page number stays at 1, so pulling just asks for the first page again. Stars past the first twelve can never be reached. Even if a second page did arrive, it would replace the stars already shown instead of being added below them. The list should grow page by page while the server keeps returning full pages, stop offering more once a short page arrives, and start again from the first page when pulled after that.

The paging decision lives in showStars, and it is driven by loadedCount: below pageSize means "last page, leave only Mode.PULL_FROM_START", otherwise "Mode.BOTH and page+=1". Nothing in this class ever assigns loadedCount, so it stays 0. The test 0 < 12 is therefore always true. After the very first response the mode drops to pull-from-start and page stays 1. Every later pull goes through requestStars, which sends GetCommIfoRequest for page 1 again. The comment above showStars describes counts of 12 and 5, but the code never sees any count except 0.

The second half of the problem is how results reach the adapter. showStars overwrites the starList field with starSet.getStarArray() and hands it to starAdapter.updateStars together with isLoading. isLoading is declared but never set, so it is always false. Even with loadedCount fixed, page 2 would replace page 1 on screen. The activity keeps no running list of what it has shown.

I want three things. loadedCount should be the size of the page that just arrived. starList should become the accumulated list: cleared for a first page, extended for later ones. Reaching the end should be remembered, so that the next pull starts from page 1 again.

The only entry point for pulls is requestStars, which the refresh listener calls without saying which edge was pulled. Because of that I can't tell a pull from the top apart from one at the bottom while both are enabled, and I won't touch the listener here. What I can rely on is the mode this class sets itself. Once a short page has come in, only pull-from-start is possible, so any pull at that point really is a request to reload. A new private flag, reachedEnd, records this. It is set together with Mode.PULL_FROM_START and cleared together with Mode.BOTH. requestStars checks it first: if it is set, the flag is cleared and page goes back to 1. Then isLoading becomes page > 1, so the field finally means what its name says, loading a further page rather than the first. While more pages exist, a pull from either edge still fetches the next page, as the code already intends today. I don't extend the task beyond that.

I considered dropping the flag and using loadedCount < pageSize inside requestStars. That works, because the initial 0 also maps to page 1. But it hides the meaning, and loadedCount is package-visible state other code might read. A named flag is clearer.

For the adapter I'm careful not to lean on what the boolean argument of updateStars does. The only call that already happens is updateStars(list, false) with a non-empty list, and it evidently shows that list. So I keep passing false and hand over the whole accumulated list. I hand it as a fresh ArrayList copy: if the adapter keeps the reference, or clears its own list before refilling it, it must not share storage with the list I clear on the next refresh.

The adapter call happens when something arrived, or when this was a first-page load. The second case matters because a reload that now returns nothing should empty the visible list, not leave stale stars. That means updateStars may now get an empty list, which never happened before. An adapter that copies a list probably copes with that, but it is worth checking in StarAdapter. A later page that returns zero stars doesn't touch the adapter at all. It only marks the end.

Edge cases. A null set still returns early, exactly as now, so a failed request behaves as before. If a page-2 request fails, isLoading stays true and page stays 2, so the next pull retries page 2. If a reload fails, reachedEnd has already been cleared and page is 1, so the next pull asks for page 1 again. If the total is an exact multiple of pageSize, say 24, the third request returns 0 stars. loadedCount becomes 0, nothing is appended, and the list ends with 24 entries in pull-from-start mode. A null star array counts as 0 stars.

Concrete values. Today, a first response of 12 stars leaves loadedCount at 0 and the mode at PULL_FROM_START, with page at 1. A pull shows the same 12 stars again. With the new lines, that response gives loadedCount 12, starList holds 12, the mode is BOTH and page becomes 2. A pull sends page 2 with isLoading true. If 5 stars come back, starList holds 17, loadedCount is 5, reachedEnd is set and only pull-from-start remains. The next pull resets page to 1, isLoading is false, and the returned page replaces the 17.

Besides showStars and requestStars, two comments need fixing. The file header should say that pages are added to what is shown and that a pull after the last page reloads. The showStars comment should say where loadedCount comes from and what a short page now leads to. requestStars gets a short comment describing the reload-versus-next-page rule. initRefresh keeps calling requestStars with page 1 and reachedEnd false, so the first load is a plain first-page load. The callers that open this activity with intent extras are unaffected. A test should feed showStars a set of 12 and then a set of 5. It should check that page goes 1, 2, 2, that the adapter last receives 17 stars, and that the following requestStars asks for page 1 and the reply replaces the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of stars for the id and type passed in the starting intent. initRefresh sets
  * up a two-way pull-to-refresh list with a StarAdapter and sends the first GetCommIfoRequest.
- * showStars takes each returned set, updates the adapter, and decides whether more pages may be
- * pulled.
+ * showStars adds each returned page to the stars already shown, counts what arrived and decides
+ * whether more pages may be pulled; a pull after the last page reloads from the first page.
  */
 package com.zendevik.activitys;
 
@@ -30,23 +30,35 @@
 	int page=1,loadedCount;
 	private int pageSize=12;
 	boolean isLoading;
+	private boolean reachedEnd;
 	private int listType;
 	
 	/**
-	 * Null sets are ignored. With pageSize 12, a loadedCount of 12 keeps both pull directions and
-	 * moves page from 1 to 2; a count of 5 leaves only pull-from-start, so no further page can be
-	 * pulled.
+	 * Null sets are ignored. loadedCount is the number of stars in the arriving page. A first page
+	 * replaces the stars shown, later pages are added after them. With pageSize 12, a loadedCount
+	 * of 12 keeps both pull directions and moves page from 1 to 2; a count of 5 marks the end of
+	 * the list and leaves only pull-from-start, which then reloads from page 1.
 	 */
 	public void showStars(commInfoSet starSet) {
 		if(starSet == null) return;
-		starList = starSet.getStarArray();
-		if(starList!=null&&starList.size()>0) {
-			starAdapter.updateStars(starList, isLoading);
+		List<GCStar> received = starSet.getStarArray();
+		loadedCount = received == null ? 0 : received.size();
+		if(!isLoading) {
+			starList.clear();
+		}
+		if(loadedCount > 0) {
+			starList.addAll(received);
+		}
+		// A first page is always shown, even when empty, so a reload never leaves stale stars.
+		if(loadedCount > 0 || !isLoading) {
+			starAdapter.updateStars(new ArrayList<GCStar>(starList), false);
 		}
 		refreshList.onRefreshComplete();
 		if(loadedCount < pageSize) {
+			reachedEnd = true;
 			refreshList.setMode(Mode.PULL_FROM_START);
 		} else {
+			reachedEnd = false;
 			refreshList.setMode(Mode.BOTH);
 			page+=1;
 		}
@@ -76,7 +88,17 @@
 
 		requestStars();
 	}
+	/**
+	 * Sends the request for the current page. Once the last page has arrived the only pull left is
+	 * from the start, so the list is reloaded from page 1 and the reply replaces it; otherwise the
+	 * next page is fetched and added after the stars already shown.
+	 */
 	public void requestStars() {
+		if(reachedEnd) {
+			reachedEnd = false;
+			page = 1;
+		}
+		isLoading = page > 1;
 		new GetCommIfoRequest(this, starListId, listType, page, pageSize).sendRequst(new StarRequestCallback(this));
 	}
 	@Override
